Two taps on the assigning-driver screen can end in nothing the passenger can understand. On the short wait, opening the trip details when the booking details are missing can reveal only blank space. On the long wait, tapping cancel while cancellation is not allowed is silently ignored, so the app looks broken. In both cases the screen should say in plain words what is unavailable, and the message should go away once it no longer applies. Permitted cancellations, present trip details and the fee rows must keep working as they do now.

The screen has two places where it knows that something is unavailable and keeps that to itself. In the short wait branch, `state.bookingDetails?.let { TripDetails(it) }` skips a null model. In the long wait branch, `onSecondaryClick` calls `viewModel.requestCancellation()` only if `cancelEnabled` is true and has no other branch. Both conditions are reasonable, but each follows directly from a tap, and the passenger gets no answer to it.

The first case is easy to trace. Suppose `detailsOpen` becomes true while `state.bookingDetails` and `state.feesAndSurcharges` are both null. The present lines draw a `Spacer` of `AppDimens.SpaceTwelve` and nothing else, and the existing comment even admits that an open section may show only the spacer. With the new lines the same state draws the spacer and then "Trip details aren't available right now.", so the tap has a visible result that explains itself.

The second case is worse, because `cancelEnabled` comes from `observeAsState(false)` and is therefore false until the LiveData emits. A passenger who taps cancel during that time, or while the booking does not allow cancelling, sees no reaction. With `cancelEnabled` false, the present lambda finishes without doing anything. The new one sets a local `cancelRefused` flag, and "This trip can't be cancelled right now." appears under the body. With `cancelEnabled` true, both versions call `requestCancellation()` once and show no message.

I keep the check on `cancelEnabled` exactly where it is. Calling `requestCancellation()` regardless and letting the view model sort it out would change when a cancellation is requested, which is a much larger decision than explaining a refusal. Disabling the control inside `AssigningDriverBodyComposable` would be another option, but the call here passes it only click handlers and content, and the composable probably has no enabled parameter. Its signature would have to change for that, along with any other place that calls it.

The refusal is transient feedback on a tap, so I hold it as local UI state next to `detailsOpen` instead of adding a field to the view model state. The important detail is its lifetime. I key the `remember` on `cancelEnabled`, which gives a fresh false value each time the flag changes. When cancelling becomes possible, the message disappears without another tap. If the flag later drops back to false, the old refusal does not return, which it would if I only hid the message with an extra `!cancelEnabled` condition.

That keying has one narrow edge. If the flag changes to false and a tap arrives before the next recomposition, the refusal is stored in the old state object and is then replaced, so that single tap may still go unexplained. A second tap shows the message. I accept this, because closing the gap would need an event channel or a timer, and either costs more than it is worth here. The check itself still reads `cancelEnabled` at the time of the tap, so no cancellation is requested wrongly.

For the trip details I read `state.bookingDetails` into a local value and branch on null. `state` is a delegated property, so the compiler cannot smart cast a field read through it, and a local value keeps the two outcomes side by side. The message depends on the current state only and needs no flag of its own. As soon as an emission carries booking details, `TripDetails` takes its place, and closing the section hides either one.

The message for missing details does not depend on the fees. If `bookingDetails` is null but `feesAndSurcharges` holds two entries, the section shows the message and then the two `PaymentRow` items, because the fees are still useful. A missing or empty fee list stays silent when the booking details are present. A trip may simply have no extra fees, and nothing in these lines tells that apart from fees that failed to load, so a warning there could be false.

Both messages go through one small private composable, `AssigningNotice`, so that they look and behave alike. It uses `Text` with the `error` colour and the `body2` style from `MaterialTheme`, which belongs to the same Material library as the `Surface` import. I also mark it as a polite live region, so that accessibility services know the text is worth announcing. That matters most for the refused cancel, where the message may appear some way from the control that was tapped. How reliably a newly shown message is spoken still has to be checked on a device.

The wording says "right now" in both texts on purpose. This code cannot tell whether the flag is false because nothing has been emitted yet or because the booking is past the point of cancelling, and it cannot tell why the booking details are null. Naming a cause would be a guess. The texts are private constants in English. If the app translates its strings, they should probably move to string resources later, which would reach beyond this screen.

Four comments need attention as well. The one above the details section describes the spacer-only result and would become false, so it has to describe the message instead. The one above the long wait body needs to say what happens to a refused tap. The header and the KDoc mention both messages, since they are now part of what the screen shows. The signature of `ShowAssigningScreen` stays the same, so callers have nothing to adapt.

A Compose test should pin down both answers. For the short wait, it should open the details with null booking details and expect the message, then emit a state with booking details and expect the message to be gone. For the long wait, it should tap cancel with the flag false, expect the message and verify that `requestCancellation()` is not called. It should then set the flag to true, expect the message to vanish, and verify that the next tap requests cancellation exactly once. Setting the flag back to false should not bring the message back.

@@ -3,7 +3,8 @@
  * picks one of three bodies on each recomposition. Whether the trip details are open is local UI
  * state rather than part of the view model state. The short wait body builds its own cancel button
  * from the cancel flag. The long wait body gets no button and instead receives a secondary click
- * that checks the same flag.
+ * that checks the same flag; a click the flag turns down is answered with a notice under the body.
+ * Opened trip details without a booking details model show a notice in their place.
  */
 package assigning
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.elnovia.CancelButtonMapper
 import app.tormetor.AssigningDriverBodyComposable
 import app.tormetor.AssigningDriverView
@@ -35,11 +41,35 @@
 import app.ui.theme.AppTheme
 import app.ui.widgets.ActionableTextButton
 
+/** Stands in for the trip details while the state carries no booking details model. */
+private const val TRIP_DETAILS_MISSING_NOTICE = "Trip details aren't available right now."
+
+/** Answers a cancel tap while the booking's cancel state does not allow cancelling. */
+private const val CANCEL_REFUSED_NOTICE = "This trip can't be cancelled right now."
+
+/**
+ * A line telling the passenger that something they asked for is unavailable. It is a polite live
+ * region, so accessibility services can announce it without interrupting other speech.
+ */
+@Composable
+private fun AssigningNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 /**
  * The assigning driver screen of [viewModel]'s state: first the live location sharing prompt while
  * the passenger hasn't chosen; then the short wait (title, animated message, segmented progress,
  * trip details button and, opened, the trip details) or the long wait (title, trip details, price
- * breakdown and fees); the cancel button below, enabled by the booking's cancel state.
+ * breakdown and fees); the cancel button below, enabled by the booking's cancel state. Missing trip
+ * details on the short wait and a refused cancel tap on the long wait are each explained by a
+ * notice.
  */
 @Composable
 fun ShowAssigningScreen(viewModel: AssigningDriverViewModel) {
@@ -51,6 +81,9 @@
     // Kept only by remember, so it resets when the screen leaves composition and is not saved
     // across configuration changes.
     var detailsOpen by remember { mutableStateOf(false) }
+    // Set when a long wait cancel tap is turned down. Keyed on the cancel flag, so the notice
+    // goes away once the flag changes and an old refusal never comes back.
+    var cancelRefused by remember(cancelEnabled) { mutableStateOf(false) }
     AppTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
             // The padding sits after verticalScroll, so it pads the scrolled content rather than
@@ -79,11 +112,16 @@
                         bookingDetailsAvailable = state.bookingDetailsAvailable,
                         onTripDetailsClick = { detailsOpen = !detailsOpen },
                     )
-                    // A missing booking details model or fee list is simply skipped, so an open
-                    // section may show only the spacer.
+                    // A missing booking details model is replaced by a notice, so an open section
+                    // is never blank. A missing fee list is skipped, as a trip may have no fees.
                     if (detailsOpen) {
                         Spacer(modifier = Modifier.height(AppDimens.SpaceTwelve))
-                        state.bookingDetails?.let { TripDetails(it) }
+                        val bookingDetails = state.bookingDetails
+                        if (bookingDetails != null) {
+                            TripDetails(bookingDetails)
+                        } else {
+                            AssigningNotice(TRIP_DETAILS_MISSING_NOTICE)
+                        }
                         state.feesAndSurcharges?.forEach { PaymentRow(it) }
                     }
                     Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
@@ -96,16 +134,27 @@
                     )
                 } else {
                     // The trip details and tertiary clicks do nothing here. The secondary click
-                    // asks for cancellation only if cancelEnabled is true when the tap happens.
+                    // asks for cancellation only if cancelEnabled is true when the tap happens;
+                    // otherwise it brings up the notice below the body.
                     AssigningDriverBodyComposable(
                         waitingScreenTitle = state.waitingScreenTitle,
                         bookingsDetailsModel = state.bookingDetails,
                         paymentDetailList = state.feesAndSurcharges,
                         howFeesWorkExplanation = state.feeMessages,
                         onTripDetailsClick = {},
-                        onSecondaryClick = { if (cancelEnabled) viewModel.requestCancellation() },
+                        onSecondaryClick = {
+                            if (cancelEnabled) {
+                                viewModel.requestCancellation()
+                            } else {
+                                cancelRefused = true
+                            }
+                        },
                         onTertiaryClick = {},
                     )
+                    if (cancelRefused) {
+                        Spacer(modifier = Modifier.height(AppDimens.SpaceTwelve))
+                        AssigningNotice(CANCEL_REFUSED_NOTICE)
+                    }
                 }
             }
         }
